Creating part points one at a time is slow. Each point needs its own trip through the action: open the dialog, type a name, confirm, and wait for the locked operation to finish. Users who set up a batch of probe locations want to type several names into the one prompt and get one empty part point per name, created together.

The prompt should say how to separate names. A name typed without a separator must behave exactly as it does now. Empty entries and repeated names in the list should not produce extra points. After creation, the last new point should be selected in the tree.

Today performAction shows a single input line prefilled with DEFAULT_NAME. It reads the text back and swaps an exactly empty string for the default. It then runs one CreatePartPointOperation carrying that single name. The operation calls _mgr.createEmptyPartPoint(_name) once inside the simulation lock and keeps the result in _newPoint. Its finish method looks up that point's node in the simulation view and selects and expands it.

Everything here is built around one name, so making five points means five dialogs and five locked operations. The gap sits in this file's own job of turning what the user types into part points. It is not a general concern.

The dialog is a NotifyDescriptor.InputLine with one text field. I could open the dialog in a loop, or add a second "count" field with numbered defaults. The loop keeps the same click cost per point. A count field needs a different descriptor. It would also have to invent numbered names, and the file cannot check those against existing points. The only manager call it uses is createEmptyPartPoint.

A separator inside the existing text line is the smallest change that fits the current dialog. The comma is the natural choice for a list of names. I will hold it in a plain private constant, NAME_SEPARATOR, rather than a localized field, because it is syntax and not display text. The prompt text in the POINT_NAME StarField grows a hint about separating names with commas. That is the only user-visible text that changes.

Parsing moves into a static helper, parseNames, which returns a List of names. To keep the single-name path identical, I split only when the input actually contains the separator. Without a comma the text is one name, kept exactly as typed. Only the empty string falls back to DEFAULT_NAME. That is precisely the current rule, and the old comment spelled it out: a name made only of spaces is kept as typed.

With commas present, each entry is trimmed, because "Inlet, Outlet" clearly means "Inlet" and "Outlet", not " Outlet". Entries that are empty after trimming are skipped, and so is a name already seen in the same input. If nothing survives, the list gets DEFAULT_NAME, so the helper never returns an empty list. That guarantee is what lets finish index the last element without a check.

The one real behavioural difference is that a comma can no longer be part of a name typed into this dialog. That follows directly from what is being asked, and the prompt now says so.

Deduplication only covers the typed list. Points that already exist under the manager are not checked here, because the file has no way to list them. A clash with an existing name is handled however createEmptyPartPoint handles it today, probably by making the name unique or by throwing. The existing catch of IllegalArgumentException around execute stays. It still reports such a failure through ErrorManager, just as it does for a single name.

CreatePartPointOperation is a private inner class, so its constructor can take a List of names instead of a String without affecting anything outside. The only outside use of this file is MeshPartNode adding the action through SystemAction.get, and that is untouched. The operation's performAction loops over the names and collects every created PartPoint into _newPoints. All points are then made under one SimulationLockOperation rather than one lock per point, which is the point of batching.

finish still calls super.finish first. It then selects and expands the node of the last point in _newPoints. Selecting the last one matches what a user would see after creating points one by one in order. The comments above the fields, in performAction and in finish now describe lists rather than a single point, and I will update them. The header comment of the file also has to be rewritten to describe several names and the shared lock.

Some concrete inputs show the behaviour. With "Inlet, Outlet", the current code creates one point literally named "Inlet, Outlet" and selects it. The new code creates "Inlet" and then "Outlet" and selects "Outlet". With " , ", today's code creates one point named " , ". The new code splits it into two blank entries, drops both and creates a single "Part Point". With "Probe" or with an empty field, both versions create "Probe" or "Part Point" respectively. With three spaces and no comma, both versions create a point named with three spaces. With "A,,A", the new code creates just "A".

A test should pin these cases down through parseNames:
- text without a comma comes back unchanged as one entry, including whitespace-only text;
- the empty string gives DEFAULT_NAME;
- "a, b" gives "a" and "b" in order;
- "a,,a" gives only "a";
- ",", " , " and a trailing "a," give a sensible list, with the first two yielding DEFAULT_NAME and the last yielding just "a".

String.split drops trailing empty pieces anyway, but the explicit empty check covers leading and middle ones. Splitting with "," as a regular expression is safe because the comma has no special meaning there. A separate test at the operation level should confirm that every name reaches createEmptyPartPoint in order, and that the last created point is the one selected.

@@ -1,10 +1,14 @@
 /*
- * Asks the user for a name, creates an empty part point under the part point manager, then selects
- * the new point in the simulation tree. The action is enabled only when exactly one
- * PartPointManager is in the lookup. performAction collects the name and runs
- * CreatePartPointOperation, which creates the point in its performAction and selects it in finish.
+ * Asks the user for one or more comma separated names, creates an empty part point under the part
+ * point manager for each, then selects the last new point in the simulation tree. The action is
+ * enabled only when exactly one PartPointManager is in the lookup. performAction collects the names
+ * and runs CreatePartPointOperation, which creates all points in its performAction under a single
+ * lock and selects the last one in finish.
  */
 package star.meshing.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.openide.DialogDisplayer;
 import org.openide.ErrorManager;
@@ -39,8 +43,11 @@
       }
     }
     /** Name of Point prompt */
-    @StarField ("Part Point Name:")
+    @StarField ("Part Point Name (separate several names with commas):")
     static private final String POINT_NAME = Localizer.getField("POINT_NAME");
+
+    /** Separates several names typed into the prompt */
+    static private final String NAME_SEPARATOR = ",";
 
     /** Name of Point dialog*/
     @StarField ("Create New Part Point")
@@ -64,18 +71,40 @@
 
       if (NotifyDescriptor.OK_OPTION.equals(DialogDisplayer.getDefault().notify(dlg))) {
         try {
-            String name = dlg.getInputText();
-            // Only an empty field falls back to the default; a name made only of spaces is kept as
-            // typed.
-            if(name.equals("")) name = DEFAULT_NAME;
+            List<String> names = parseNames(dlg.getInputText());
             PartPointManager mgr = (PartPointManager) lookupObject(PartPointManager.class);
-            new CreatePartPointOperation(getSimulationProcessObject(), mgr, name).execute();
+            new CreatePartPointOperation(getSimulationProcessObject(), mgr, names).execute();
         }
         catch(IllegalArgumentException e) {
           ErrorManager em = ErrorManager.getDefault();
           em.notify(e);
         }
       }
+    }
+
+    /**
+     * Splits the text typed into the prompt into the names of the points to create.
+     * Text without a separator is a single name kept exactly as typed, so a name made only of
+     * spaces survives and only an empty field falls back to the default. Text with separators is
+     * split at each one; every entry is trimmed, and empty entries and repeats are dropped. If
+     * nothing remains, the default name is used. The result is never empty.
+     */
+    static private List<String> parseNames(String input) {
+      List<String> names = new ArrayList<String>();
+      if (input.indexOf(NAME_SEPARATOR) < 0) {
+        names.add(input.equals("") ? DEFAULT_NAME : input);
+        return names;
+      }
+      for (String part : input.split(NAME_SEPARATOR)) {
+        String name = part.trim();
+        if (!name.equals("") && !names.contains(name)) {
+          names.add(name);
+        }
+      }
+      if (names.isEmpty()) {
+        names.add(DEFAULT_NAME);
+      }
+      return names;
     }
 
     /**
@@ -86,32 +115,36 @@
     private class CreatePartPointOperation extends SimulationLockOperation {
 
       /**
-       * Holds the name and manager for the locked creation and keeps the new point for finish.
+       * Holds the names and manager for the locked creation and keeps the new points, in creation
+       * order, for finish.
        */
-      String _name = null;
-      PartPoint _newPoint = null;
+      List<String> _names = null;
+      List<PartPoint> _newPoints = new ArrayList<PartPoint>();
       PartPointManager _mgr = null;
 
-      public CreatePartPointOperation(SimulationProcessObject simObj, PartPointManager mgr, String pointName) {
+      public CreatePartPointOperation(SimulationProcessObject simObj, PartPointManager mgr, List<String> pointNames) {
         super(simObj);
         _mgr = mgr;
-        _name = pointName;
+        _names = pointNames;
       }
 
       @Override
       protected void performAction() {
-         // The result is stored so finish can find the point's tree node.
-         _newPoint = _mgr.createEmptyPartPoint(_name);
+         // All points are created inside the same lock; the results are stored so finish can find
+         // the last point's tree node.
+         for (String name : _names) {
+           _newPoints.add(_mgr.createEmptyPartPoint(name));
+         }
       }
 
       @Override
       protected void finish() {
-        // Base finish runs first, then the new point's node is looked up, selected and expanded in
-        // the simulation view.
+        // Base finish runs first, then the last new point's node is looked up, selected and
+        // expanded in the simulation view. There is always at least one point.
         super.finish();
 
         SimulationView view = getSimulationProcessObject().getSimulationProcessNode().getSimulationView();
-        Node n = view.lookupNode(_newPoint);
+        Node n = view.lookupNode(_newPoints.get(_newPoints.size() - 1));
         view.selectAndExpandNode(n);
       }
   }
